The installment details screen lets the user tap "contract" and "info" before the details have loaded, or after loading failed. The contract page then opens without a url, and the info page opens without the plan data it expects. A failed load also leaves the user stuck: there is a toast and nothing else to do but leave and come back.

Until the details have arrived, the buttons should not open anything. A tap while loading should ask the user to wait. A tap after a failure should try again. The amount area should offer a visible "tap to retry" after a failure, and the contract button should say so when a plan has no contract.

Today `init` wires `R.id.sumbit` and `R.id.info` to `OnClickListener` and then calls `loadData`. `OnClickListener` reacts to the view id straight away. For the contract button it puts the title into `bundleData` and calls `skipActivity(WebActivity.class)`. For the info button it calls `skipActivity(FitStagesInfoActivity.class)`. Neither branch checks whether a response has come back.

The only place that puts `"url"` and `"data"` into `bundleData` is the `onSuccess` callback. The header comment already admits that both buttons depend on the response arriving first, but nothing in the code enforces it.

Two cases follow. If the user taps before the request finishes, the web page opens with a title and no url, and the info screen opens without its `"data"` entry. It probably shows an empty screen or fails, depending on how it reads that entry. If the request fails, `onFail` shows the server message and dismisses the progress. Nothing else happens, and there is no way to ask again short of leaving the screen.

What I want is small and belongs to this screen alone. The activity keeps the successful `FitStageData` in a field, `stageData`, and tracks whether a request is running with a `loading` flag. Every button tap goes through one check first. If `stageData` is set, the tap proceeds as today. If a request is running, the tap shows "分期详情加载中，请稍候" and opens nothing. If no request is running and there is no data, meaning the earlier request failed, the tap shows "正在重新加载分期详情" and calls `loadData` again. I put that check in a private `ensureLoaded` method so `OnClickListener` stays a plain dispatch on the view id.

I could have disabled the two buttons until success and re-enabled them in `onSuccess`. That would stop the bad navigation, but it gives no path to retry after a failure. The user would see dead buttons with no explanation. I could also have checked `bundleData` for the `"data"` key at tap time. However, `bundleData` is the bundle handed to the next screen, and it already carries the `"id"` this screen was opened with. Keeping the loaded state in a field of this activity is clearer and does not depend on how that bundle behaves. The bundle entries stay exactly as they are, because `FitStagesInfoActivity` and `WebActivity` probably read `"data"`, `"url"` and `"title"` from it.

Retrying from a button tap only helps if the user thinks to tap a button, so the failure also needs to be visible on screen. In `onFail`, when there is still no data, I replace the amount text in `R.id.money` with "加载失败，点击重试". I also add `R.id.money` to the ids passed to `setOnClickListener` in `init`. A tap on the amount then goes through the same check and reloads. Once data has arrived, a tap on the amount passes the check and matches neither the `sumbit` nor the `info` branch, so it does nothing, which is right. A later successful load overwrites the retry text through the existing `setText(R.id.money, ...)` call, so no extra reset is needed.

The contract button has a smaller gap of the same kind. Even after success, `getContract_url()` may come back null or empty for a plan without a signed contract. Today that still opens `WebActivity` with the title "贷款电子合同" and nothing to load. With the data now in a field, I can check the url before navigating and show "暂无电子合同" instead. I test for null and zero length by hand rather than pulling in a new import.

`loadData` itself changes only at its edges. It returns at once if `loading` is already true, so a second tap cannot start a parallel request and a second progress dialog. Otherwise it sets `loading`, then shows the progress as before. Both callbacks clear the flag. `onSuccess` assigns `stageData` last, after the amount, the rows and the bundle entries are set, so the buttons only come alive once everything they rely on is in place. `loadData` stays public with the same signature. The list screen only navigates here and does not call it, and for any other caller a call while idle behaves as before.

The flag and field are touched from the click handler and from the callbacks. The callbacks of this HTTP library probably run on the main thread, since they already call `setText`, `dismissProgress` and `initItem`, which touch views. So a plain boolean is enough and no synchronisation is needed.

Two examples. Suppose the user taps the info button while the request for id "42" is still running. Today `skipActivity(FitStagesInfoActivity.class)` runs with a bundle that has "id" but no "data". Now `stageData` is null and `loading` is true, so the toast "分期详情加载中，请稍候" appears and nothing opens. Suppose instead the request fails with errMsg "网络异常". Today the toast shows "网络异常", the amount keeps whatever the layout started with, and a contract tap opens the web page with no url. Now the toast still shows "网络异常", the amount reads "加载失败，点击重试", and a tap on the amount or either button shows "正在重新加载分期详情" and starts a new request. If that one succeeds, the amount shows the rmb sign plus the money as before, and the buttons open their screens.

There are also edge cases in the retry path. If a reload fails after an earlier success, which the current flow cannot cause because retries only start when `stageData` is null, the old data is kept and the amount is left alone. That is why `onFail` only writes the retry text when `stageData` is still null. The `restoreTextColor` logic and the row colouring in `initItem` are untouched. A retry that succeeds builds a fresh adapter, as the first load does today.

I also need to fix the header comment. It currently ends by saying both buttons depend on the response having arrived first, which reads as a caveat. It should now describe what happens before the response: taps wait or retry, and the amount offers a retry after a failure. The inline comment about the url being put into `bundleData` by the success callback remains true and stays.

A test should pin down several things. Tapping either button before `onSuccess` never calls `skipActivity`. A tap during a running request does not issue a second post. After `onFail` with no prior data, `R.id.money` shows the retry text and a tap on it issues exactly one new request. After `onSuccess`, the buttons navigate as before with `"url"`, `"data"` and `"title"` in the bundle. Finally, a response with an empty contract url leads to the "暂无电子合同" toast rather than opening the web page.

@@ -2,8 +2,11 @@
  * Shows one installment plan and its repayment schedule. loadData posts the id from bundleData,
  * and on success it shows the amount, builds one row per stage, and stores the contract url and
  * the whole FitStageData in bundleData. The contract button adds a title and opens WebActivity.
- * The info button opens FitStagesInfoActivity, which reads the stored "data" entry, so both
- * buttons depend on the response having arrived first.
+ * The info button opens FitStagesInfoActivity, which reads the stored "data" entry. Until a
+ * response has arrived, neither button opens anything: a tap while a request is running only
+ * asks the user to wait, and a tap after a failed request sends the request again. A failed
+ * request also turns the amount into a "tap to retry" prompt, and the contract button says so
+ * instead of opening an empty page when the plan has no contract url.
  */
 package com.albenia.activity.activitys.fit;
 
@@ -38,11 +41,22 @@
 
 public class FitStagesDetailsActivity extends GodLeftHandBaseActivity implements GodOnClickListener {
 
+    /**
+     * The last successful response; null until one has arrived.
+     */
+    private FitStageData stageData;
+
+    /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void init() {
         setTitle("分期详情");
         setTopStyleView();
-        setOnClickListener(this, R.id.sumbit, R.id.info);
+        // R.id.money doubles as the retry target after a failed request.
+        setOnClickListener(this, R.id.sumbit, R.id.info, R.id.money);
         loadData();
     }
 
@@ -53,7 +67,15 @@
 
     @Override
     public void OnClickListener(View view) {
+        if (!ensureLoaded()) {
+            return;
+        }
         if (view.getId() == R.id.sumbit) {
+            String url = stageData.getContract_url();
+            if (url == null || url.length() == 0) {
+                ToastUtils.showToast(getContext(), "暂无电子合同");
+                return;
+            }
             // The url that goes with this title was put into bundleData by loadData's success
             // callback.
             bundleData.putString("title", "贷款电子合同");
@@ -63,7 +85,28 @@
         }
     }
 
+    /**
+     * Returns true once the details have arrived. Otherwise it tells the user why nothing opens
+     * and, unless a request is already running, sends the request again.
+     */
+    private boolean ensureLoaded() {
+        if (stageData != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast(getContext(), "分期详情加载中，请稍候");
+        } else {
+            ToastUtils.showToast(getContext(), "正在重新加载分期详情");
+            loadData();
+        }
+        return false;
+    }
+
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Map<String, String> map = new HttpMap(this);
         map.put("id", bundleData.getString("id"));
@@ -72,17 +115,25 @@
             @Override
             public void onSuccess(FitStageData object, String msg) {
                 dismissProgress();
+                loading = false;
                 setText(R.id.money, getResources().getString(R.string.rmb) + object.getMoney());
                 initItem((ArrayList<FitStageInfoData>) object.getStagesList());
                 bundleData.putString("url", object.getContract_url());
                 // Stored under "data" for FitStagesInfoActivity, which reads it instead of
                 // requesting it again.
                 bundleData.putSerializable("data", object);
+                // Set last, so the buttons only open once everything they rely on is in place.
+                stageData = object;
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtils.showToast(FitStagesDetailsActivity.this.getContext(), errMsg);
+                loading = false;
+                if (stageData == null) {
+                    // Nothing to show yet: offer a retry where the amount would be.
+                    setText(R.id.money, "加载失败，点击重试");
+                }
                 dismissProgress();
             }
         });
